When the switch_text layout lacks one of the switch's views, or declares it with the wrong type, the switch fails with an unhelpful error. Depending on the view, this is a bare NullPointerException in the constructor, or one that appears much later. A wrong type gives a ClassCastException that never says which view is at fault. Construction should fail at once, with a message that names the offending view and what was expected.

The constructor inflates the switch_text layout and pulls out four children: thumb, track, touchLayer and thumb_text. Each lookup is a findViewById followed by a plain cast. Nothing checks what comes back. If the track is missing, the next line, track.setOnTouchListener(this), throws a NullPointerException with no hint about the layout. A missing thumb, touchLayer or thumb_text is worse. The constructor returns normally and leaves a null field behind, which probably only blows up on the first touch, toggle or enable change, far from the cause. If a view exists but has the wrong class, the cast throws a ClassCastException. That message names two classes but not which id was wrong.

I want one lookup path that fails inside the constructor and says exactly what is wrong. That means a small private generic helper. It takes the root view, the id, the expected class and a readable name. If the child is null, it throws an IllegalStateException naming the missing view. If the child fails the type check, it throws one naming the view, its actual class and the expected class. Otherwise it returns the child cast to the expected type. The four assignments then become one call each.

I considered wrapping each lookup in an inline null check. That repeats the same message four times and still leaves the cast's weak message. A requireNonNull-style call would only cover the null case. The helper handles both failure modes in one place. IllegalStateException fits because the problem is a bad layout resource, not a bad argument from the caller. The helper is static since it touches no instance state. I place it near the end of the class, between the listener setter and the listener interface, away from the touch logic.

Two examples. Suppose thumb_text is missing. Today the constructor completes and thumbText is null, so a later use of it probably throws a NullPointerException. With the change, construction throws "Switch_Text: layout switch_text has no view with id thumb_text". Now suppose track is declared as a TextView. Today the cast throws a ClassCastException. With the change, the message reads "Switch_Text: view track in layout switch_text is a android.widget.TextView, expected android.widget.ImageView".

With a correct layout nothing observable changes. The same four views land in the same fields, and the touch listener and addView run as before. Every activity that builds the switch and calls setChecked, setCheckedNoFire, setCheckedSilently or setEnabled keeps working exactly as it does. The only visible difference is the exception type and message for a broken layout, which used to be a crash anyway. A test should inflate the switch against a layout missing one id and assert the IllegalStateException and its message. It should do the same for a layout where track has the wrong class. It should also confirm that the normal layout still constructs and toggles.

@@ -78,10 +78,12 @@
         View view = ((LayoutInflater) context.getSystemService(
                 StaticListSerializerBaseMemoMainScreen$27.aE()))
                 .inflate(R.layout.switch_text, null);
-        thumb = (RelativeLayout) view.findViewById(R.id.thumb);
-        track = (ImageView) view.findViewById(R.id.track);
-        touchLayer = (RelativeLayout) view.findViewById(R.id.touchLayer);
-        thumbText = (TextView) view.findViewById(R.id.thumb_text);
+        // A layout missing one of these views, or declaring it with another type, fails here with
+        // a message naming the view rather than with a bare exception on first use.
+        thumb = requireChild(view, R.id.thumb, RelativeLayout.class, "thumb");
+        track = requireChild(view, R.id.track, ImageView.class, "track");
+        touchLayer = requireChild(view, R.id.touchLayer, RelativeLayout.class, "touchLayer");
+        thumbText = requireChild(view, R.id.thumb_text, TextView.class, "thumb_text");
         track.setOnTouchListener(this);
         // Both values are pixels; at density 2.0, travel is 36 and margin is 6, so a dragged
         // thumb's X runs from 6 to 42.
@@ -391,6 +393,24 @@
     }
 
     /**
+     * Looks up a child of the inflated switch_text layout and fails with a message naming the
+     * missing or mistyped view.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Switch_Text: layout switch_text has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Switch_Text: view " + name
+                    + " in layout switch_text is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Called with the switch and its new value, before isChecked() reflects that value.
      */
     public interface OnCheckChangeListener {
